The home screen's reorder section always paints the stored reorder response before the fresh request returns. Usually that is what we want. But when the calling code already knows the stored copy is out of date, the user briefly sees the wrong products, which the server reply then replaces. This happens after the shopper switches vendor or places an order.

Callers should be able to start the reorder loading without showing the stored response. The section should then wait in its placeholder state for the server. The existing way of starting it must behave exactly as it does now.

For a logged-in customer with the reorder section enabled, the loader does a fixed sequence. It reads the string stored under "home_reorder_products_response" and tries to parse it into a JSONObject. It sets the default layout: shimmer VISIBLE but stopped, reorder group GONE. If parsing produced a response, it shows the group, makes the shimmer INVISIBLE and calls loadReorderProducts with it. Finally it stores getReorderProducts(vendor id or 0, 1, 20) in lastOrderCall and enqueues it with a HomeCallback.

No step can turn off the cached display. Only an empty preference or unparsable JSON skips it. The cache key is one fixed string, not tied to vendor or order state. So after the vendor changes, or right after an order, the loader shows whatever was stored last, and the reply corrects it later. Every caller gets that stale flash, even one that knows the cache is wrong.

I want a per-loader option that skips the cache. I'll add a public final boolean field, showCached, set by a new two-argument constructor. The existing one-argument constructor delegates with true. HomeActivity posts new HomeReorderLoader(this) to the main looper today, so that call compiles unchanged and gets the same behaviour. The activity field keeps its name and stays public and final.

Other designs the code suggests are worse. Clearing the preference before running would work, but it throws away data that HomeCallback or another screen may rely on. It would also put cache management on callers when they only want to change what is shown. Changing the stored key to include the vendor id would change a stored format that existing saved data uses, which I won't touch. A boolean on the loader keeps the choice local to one run and leaves the stored data alone.

When showCached is false, the loader won't read the preference at all. I'll wrap both the getString call and the parse in a check on this.showCached. That leaves response null, exactly as an empty cache does. Everything after that is already correct for a null response. The default layout still applies: shimmer VISIBLE and stopped, group GONE. The response != null branch is skipped, so loadReorderProducts is not called. The request is still built from the vendor id or 0, with 1 and 20, and enqueued with a HomeCallback, as before. Skipping the read also means a corrupt cache is never parsed, so CrashReporter records nothing for that run. That is reasonable, since the stored value was never used.

Take a valid stored value such as {"data":[]}. Today, and with the one-argument constructor afterwards, the group becomes VISIBLE, the shimmer INVISIBLE, and loadReorderProducts gets that object before the request is enqueued. With new HomeReorderLoader(activity, false), the group stays GONE, the shimmer stays VISIBLE and stopped, and loadReorderProducts is not called from here. The same getReorderProducts call is enqueued. With an empty stored string, both constructors behave the same, because the cache gives nothing either way.

The other paths are unaffected. A customer who is logged out still gets no change. A missing customer or a disabled section still falls through to updateReorderVisibility. The option only matters inside the logged-in branch, so I won't add checks elsewhere.

Several comments describe the cache step and would become incomplete. I'll update the class header, the "Show the cached reorder products first" line, and the note on when response stays null. I'll also update the note that the default layout lasts "until the request replies" without a usable cache, and the comment on the cached branch. No call site moves to the new constructor here. The activity can opt in wherever it knows the cache is stale, and that will probably be a separate decision in HomeActivity.

A test should pin three things. First, the one-argument constructor sets showCached to true and, with a valid cache, still shows the group and calls loadReorderProducts. Second, with false and the same cache, the group stays GONE, the shimmer VISIBLE, loadReorderProducts is not called and lastOrderCall is still set and enqueued. Third, with false and invalid JSON stored, nothing is reported to CrashReporter.

@@ -1,7 +1,8 @@
 /*
  * Loads the reorder section of HomeActivity when run. This needs a customer in the session and the
- * section enabled. A logged-in user first sees any cached reorder response, then a fresh request
- * is enqueued with HomeCallback handling the reply. A customer who is not logged in gets no
+ * section enabled. A logged-in user first sees any cached reorder response, unless the loader was
+ * created with showCached set to false, then a fresh request is enqueued with HomeCallback
+ * handling the reply. A customer who is not logged in gets no
  * change. Without a customer, or with the section disabled, updateReorderVisibility decides what
  * is shown.
  */
@@ -24,8 +25,17 @@
 public final class HomeReorderLoader implements Runnable {
     public final HomeActivity activity;
 
+    // When false the stored reorder response is neither read nor shown, and the section waits for
+    // the fresh reply. Callers use this when they know the stored copy no longer matches.
+    public final boolean showCached;
+
     public HomeReorderLoader(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public HomeReorderLoader(HomeActivity activity, boolean showCached) {
         this.activity = activity;
+        this.showCached = showCached;
     }
 
     @Override
@@ -34,26 +44,31 @@
         AppSession appSession = homeActivity.appSession;
         if (appSession.customer != null && AppSession.reorderSectionVisible) {
             if (appSession.prefs.isLoggedIn()) {
-                // Show the cached reorder products first, then refresh them from the server
+                // Show the cached reorder products first (unless showCached is false), then
+                // refresh them from the server
                 JSONObject response = null;
                 // An empty or missing cache leaves response null. Unparsable JSON is reported and
-                // also leaves it null.
-                String reorderJson = homeActivity.appSession.prefs.prefs.getString("home_reorder_products_response", "");
-                if (!TextUtils.isEmpty(reorderJson)) {
-                    try {
-                        response = new JSONObject(reorderJson);
-                    } catch (JSONException e) {
-                        CrashReporter.getInstance().recordError(e);
+                // also leaves it null. With showCached false the cache is not read at all and
+                // response stays null.
+                if (this.showCached) {
+                    String reorderJson = homeActivity.appSession.prefs.prefs.getString("home_reorder_products_response", "");
+                    if (!TextUtils.isEmpty(reorderJson)) {
+                        try {
+                            response = new JSONObject(reorderJson);
+                        } catch (JSONException e) {
+                            CrashReporter.getInstance().recordError(e);
+                        }
                     }
                 }
                 // Default layout: the shimmer is visible but stopped and the reorder group is
-                // hidden. Without a usable cache it stays this way until the request replies.
+                // hidden. Without a usable cache, or with showCached false, it stays this way
+                // until the request replies.
                 FrameLayout frameLayout = homeActivity.mPreviousShimmer;
                 frameLayout.setVisibility(View.VISIBLE);
                 homeActivity.mPreviousShimmer.stopShimmer();
                 homeActivity.mReorderViewGroup.setVisibility(View.GONE);
-                // With a cached response the group is shown and the shimmer made INVISIBLE, which
-                // keeps its layout space.
+                // With a cached response, which only exists when showCached is true, the group is
+                // shown and the shimmer made INVISIBLE, which keeps its layout space.
                 if (response != null) {
                     homeActivity.mReorderViewGroup.setVisibility(View.VISIBLE);
                     homeActivity.mPreviousShimmer.setVisibility(View.INVISIBLE);
